The order list rows' countdowns are only checked in a few scattered cases. The tenant's row for a waiting order (status 10) never has its timer title checked. The landlord's row is checked only for status 70. Nothing covers the last minute before the two-hour limit in both roles, or which statuses hide the block even when the dates are recent. A row reused for a different order is never covered either. The detail screen already has a table pairing each status with both roles' timer titles. The list rows need the same coverage, so that a wrong title or a leftover timer on the order list is caught.

The countdown coverage for list rows lives in `theTwoHourCountdownsRunFromBookingAndFromConfirmationAndHideWhenOver`. It builds a status-10 row in the tenant role, booked 30 minutes ago, and checks that the block is visible and the time reads 01:29 or 01:30, then 01:19 or 01:20 after ten minutes of ticks. Next it builds a status-70 row in the landlord role, confirmed 119 minutes ago, and checks the title 房客剩余支付时间 and a time of 00:00 or 00:01. Finally it checks that the block is GONE for a status-10 row booked 121 minutes ago and a status-70 row confirmed 121 minutes ago, both in the tenant role. Each case is a single point. The tenant's title for status 10, the landlord's title for status 10, the tenant's title for status 70 and the landlord's view past the limit are never checked on a list row.

The detail screen is handled very differently. `theDetailShowsEachStatusItsTextsButtonsAndContactsByRole` walks a table in which every status carries both roles' titles. Status 10 gives 房东剩余接单时间 for the tenant and 剩余接单时间 for the landlord. Status 70 gives 剩余支付时间 and 房客剩余支付时间. For 80, 85 and 120 the entry is null, meaning `orderTime_ll` is hidden even with dates only 10 minutes old. The one list-row title the suite does check, the landlord's 房客剩余支付时间 at status 70, matches the detail table. That suggests the list rows probably use the same strings. Making the list as table-driven as the detail is the natural next step, and it keeps the two screens' expectations side by side.

The `eachListRowShowsItsLabelDeleteIconAndButtonsByStatusAndRole` table does cover 80, 85 and 120, but deliberately with dates 300 minutes old, "so no countdown is still running while the row is checked". So it never shows whether those statuses hide the timer block because of their status or merely because the dates are old. A row for a checked-in order that kept showing a live countdown would pass every list check we have today.

I want a new test with its own table. Its columns are the status, the booking date, the confirmation date, the tenant's title, the landlord's title, and a pattern for the time left. A null title or pattern means the block is hidden. I compute dates with `ago` inside the table, where the detail test calls `ago(10)` inside its loop. The table is built just before the loop, so a few milliseconds of drift do not matter against patterns that already allow for a seconds boundary.

The rows cover both ends of each window. For status 10, booked 10 minutes ago leaves 1:50:00 less the seconds elapsed, so the text reads 01:50:00 or 01:49:xx, which the pattern "01:(49|50):\d\d" accepts. Booked 119 minutes ago leaves about a minute, matching "00:0[01]:\d\d", the same pattern the existing status-70 case uses. Booked 121 minutes ago hides the block in both roles. For status 70 the booking stays 200 minutes old and the confirmation moves through 10, 119 and 121 minutes. The existing comment says the window for 70 runs from confirmation, and the existing cases use exactly such combinations: 200 with 119 shown, 300 with 121 hidden. Rows for 80, 85 and 120 with both dates 10 minutes old expect null in both roles, mirroring the detail table.

In each iteration the loop builds the tenant row and the landlord row from the same parsed order, and then idles the main looper once. The existing comment "idling runs the first tick that writes it" tells me the time text is only written after that idle. Idling without a duration runs only what is due now. Countdowns from earlier iterations therefore do not advance, and each writes only its own view anyway.

To read the title I reuse the detail test's notion of a shown title. Today `shownTitle(OrderDetailActivity)` returns the text of `order_timer_title` when `orderTime_ll` is VISIBLE, else null. The same ids exist in the list row, since the countdown test already reads `order_timer_title` and `orderTime_ll` from it. So I add a `shownTitle(View)` overload holding that logic. The activity version delegates to it, passing its `android.R.id.content` view as the other tests in this file already do. The explicit cast to `View` keeps overload resolution obvious. The detail test keeps calling `shownTitle(tenant)` and gets exactly what it got before: the same visibility check on the same ids, now reached through the content view.

I considered extending the existing list table with title columns instead. That table's dates are fixed at 300 minutes precisely so that no timer runs. Giving it recent dates would change what its button and label assertions exercise, so I would be loosening a check rather than adding one. I also considered comparing each detail row to a list row built from the same status inside the detail loop. But the detail's timer block also carries status messages for 20 and 40, which the list rows probably do not, so that pairing would assert something I have no ground for.

Two examples. Under the present tests, a status-10 order booked 10 minutes ago and viewed as landlord is never built as a list row at all, so any title or no title passes. Under the new table, that row must show 剩余接单时间 and a time matching 01:49 or 01:50. Likewise, a status-85 order booked and confirmed 10 minutes ago is today only checked with 300-minute dates, where a hidden timer proves nothing. Now `shownTitle` must return null for both roles with fresh dates.

The time-left pattern is checked for both rows only when the column is not null. For hidden blocks the text of `order_timer` is irrelevant, and asserting it empty would pin down more than the app promises.

A second gap is recycling. The `row` helper always passes a null convert view to `getView`. The only recycling check is the raw `MyCount` tag test, which shows a countdown started with tag "1" leaving a view tagged "2" alone. No test shows that the adapter, handed a row that was showing a running countdown, hides the block when it rebinds that row to an order without one. I build an adapter holding a status-10 order with a live timer and a status-85 order, both in the tenant role. I take the first row, idle, and confirm it shows 房东剩余接单时间. Then I pass that row back as the convert view for position 1. After three seconds of ticks, the title must be null. If the adapter does not reuse the view, the assertion still holds for the fresh view, so the case never demands more than correct behaviour.

I do not assert the recycled row's timer text. While the block is hidden that text is not observable to a user, and the tag mechanism that keeps old countdowns from writing is already covered by the `MyCount` case.

Nothing in the existing assertions changes. The countdown test, the list table and the detail table keep their checks. The only shared code touched is the title helper, which now takes a view and is reached through an overload, so the detail test's calls compile and behave as before.

The file's header comment says the table-driven tests pair statuses with timer titles. It should now say this happens on list rows as well as detail screens, and that the list table covers both ends of the two-hour window. The class Javadoc's summary of "buttons by status and role, countdowns" should name countdown titles by role too. I keep both in the file's style: wrapped prose, no lists.

@@ -4,7 +4,8 @@
  * looper, while the refund and complaint screens are fed wrong amounts. Detail screens open
  * directly by intent after the seeded orders 5003 and 5004 have been edited on the server. The
  * table-driven tests pair each status code with the labels, buttons, timer titles and phone texts
- * expected for the tenant (role 1) and the landlord (role 2).
+ * expected for the tenant (role 1) and the landlord (role 2), on the list rows as well as on the
+ * detail screens; the list rows' countdown table also covers both ends of the two-hour window.
  */
 package com.galvito.mf;
 
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the order jobs rest on: buttons by status and role, countdowns, amount checks, status moves. */
+/**
+ * The rules the order jobs rest on: buttons and countdown titles by status and role, countdowns,
+ * amount checks, status moves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest extends AppTestSupport {
 
@@ -152,6 +156,53 @@
         new MyCount(60000, 1000, shared, "1").start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("", shared.getText().toString());
+    }
+
+    @Test
+    public void eachListRowNamesItsCountdownByStatusAndRole() {
+        // Columns: status, booking date, confirmation date, tenant timer title and landlord timer
+        // title (null when the timer block is hidden), and the shape of the time left (null when
+        // hidden). Status 10 counts two hours from booking and 70 from confirmation: 10 minutes
+        // in leaves 01:50 or 01:49, 119 minutes in leaves about one minute, 121 hides the block.
+        // Statuses past payment hide it even with fresh dates, as the detail screen does.
+        Object[][] table = {
+                {10, ago(10), "", "房东剩余接单时间", "剩余接单时间", "01:(49|50):\\d\\d"},
+                {10, ago(119), "", "房东剩余接单时间", "剩余接单时间", "00:0[01]:\\d\\d"},
+                {10, ago(121), "", null, null, null},
+                {70, ago(200), ago(10), "剩余支付时间", "房客剩余支付时间", "01:(49|50):\\d\\d"},
+                {70, ago(200), ago(119), "剩余支付时间", "房客剩余支付时间", "00:0[01]:\\d\\d"},
+                {70, ago(200), ago(121), null, null, null},
+                {80, ago(10), ago(10), null, null, null},
+                {85, ago(10), ago(10), null, null, null},
+                {120, ago(10), ago(10), null, null, null},
+        };
+        for (Object[] line : table) {
+            OrderDao.Order order = order((Integer) line[0], "0", 0, (String) line[1], (String) line[2]);
+            View tenant = row(order, 1);
+            View landlord = row(order, 2);
+            // Idling runs the first tick of each running countdown, which writes its time.
+            shadowOf(Looper.getMainLooper()).idle();
+            String what = Arrays.toString(line);
+            assertEquals(what, line[3], shownTitle(tenant));
+            assertEquals(what, line[4], shownTitle(landlord));
+            if (line[5] != null) {
+                for (View view : new View[]{tenant, landlord}) {
+                    String left = ((TextView) view.findViewById(R.id.order_timer)).getText().toString();
+                    assertTrue(what + " " + left, left.matches((String) line[5]));
+                }
+            }
+        }
+
+        // A row that showed a running countdown and is then reused for a checked-in order hides
+        // the timer block, even while the old countdown keeps ticking.
+        OrderManageAdapter adapter = new OrderManageAdapter(app(), new ArrayList<OrderDao.Order>(Arrays.asList(
+                order(10, "0", 0, ago(10), ""), order(85, "0", 0, ago(10), ago(10)))), 1, null, null);
+        View recycled = adapter.getView(0, null, new FrameLayout(app()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("房东剩余接单时间", shownTitle(recycled));
+        recycled = adapter.getView(1, recycled, new FrameLayout(app()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shownTitle(recycled));
     }
 
     @Test
@@ -247,8 +298,14 @@
 
     private static String shownTitle(OrderDetailActivity detail) {
         // Returns null when the timer block is hidden, matching the null entries in the table.
-        return detail.findViewById(R.id.orderTime_ll).getVisibility() == View.VISIBLE
-                ? ((TextView) detail.findViewById(R.id.order_timer_title)).getText().toString() : null;
+        return shownTitle((View) detail.findViewById(android.R.id.content));
+    }
+
+    /** The timer title in a detail screen's content or a list row, or null when its block is hidden. */
+    private static String shownTitle(View view) {
+        // Returns null when the timer block is hidden, matching the null entries in the tables.
+        return view.findViewById(R.id.orderTime_ll).getVisibility() == View.VISIBLE
+                ? ((TextView) view.findViewById(R.id.order_timer_title)).getText().toString() : null;
     }
 
     @Test
